When a later page of back orders fails to load, the list just stops loading exactly as it does after a good page, so the user cannot tell anything went wrong. Tapping "view logistics" on an order without a tracking number opens an empty logistics page. Both cases should tell the user what happened.

The presenter calls finishLoadMore(false) when a later page fails. Today that branch calls finishRefresh(smartRefresh), the same helper showBackOrders calls when a page arrives. So a failed load-more probably ends the footer the same way a successful one does. The user sees the spinner stop, no new rows appear, and nothing says the request failed or that pulling up again might help. SmartRefreshLayout already has a failure state for this: finishLoadMore(false) closes the footer as failed. Calling that on the smartRefresh view in the failure branch reports the error through the widget the user just pulled, and it needs no new dependency. The success path stays as it is, so showBackOrders still does the finishing there. I considered keeping the helper call and adding a toast, but the footer's own failure state sits right where the user is looking and does not stack messages on repeated failures.

The logistics tap reads three fields from the row at the tapped position and always navigates. An order that has not shipped yet probably has a null or empty logisticsOrderNo, and then the logistics page opens with nothing to track. I read the tracking number once, and if TextUtils.isEmpty reports it empty, I show a short Toast and return without navigating. When it is present, the same bundle keys are filled from the same row, so the comment about all three values still holds. The tv_order_status branch and item taps are untouched.

Examples. A row with logisticsOrderNo null today builds a bundle with a null "key_logistics_order_no" and navigates to "/home/home/order/logistics". With the change it stays on the list and shows "This order has no tracking number yet". A row with "SF123" navigates exactly as before. A failed page two today ends through finishRefresh. With the change it ends through smartRefresh.finishLoadMore(false), and the footer shows its failed state.

This needs imports for TextUtils and Toast. A test should check that an empty tracking number shows the toast and does not navigate, and that finishLoadMore(false) leaves the footer in the failed state.

@@ -9,7 +9,9 @@
 package com.dorlevia.modulehome.ui.goods.order.retrieve;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +80,10 @@
     @Override
     public void finishLoadMore(boolean success) {
         // On success nothing is done here, since showBackOrders already calls finishRefresh when
-        // the page arrives.
+        // the page arrives. On failure the footer is closed in its failed state so the user can
+        // tell the page did not load and pull up again.
         if (!success) {
-            finishRefresh(smartRefresh);
+            smartRefresh.finishLoadMore(false);
         }
     }
 
@@ -112,10 +115,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_view_logistics) {
+                    String logisticsOrderNo = bookAdapter.getData().get(position).logisticsOrderNo;
+                    if (TextUtils.isEmpty(logisticsOrderNo)) {
+                        Toast.makeText(getContext(), "This order has no tracking number yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // All three values come from the same row at the tapped position.
                     b.putParcelableArrayList("key_book_list", bookAdapter.getData().get(position).backOrderDetails);
-                    b.putString("key_logistics_order_no", bookAdapter.getData().get(position).logisticsOrderNo);
+                    b.putString("key_logistics_order_no", logisticsOrderNo);
                     b.putString("key_logistics_company", bookAdapter.getData().get(position).logisticsCompany);
                     navigateTo("/home/home/order/logistics", b);
                 } else if (id == R.id.tv_order_status) {
